The editing graphics only follow the geometry when it is null, a polyline or a polygon. For a multipoint or a single point, the vertex, selection and pin graphics keep whatever they showed before. An empty polyline or polygon, or a part index past the last part, makes updateFeedbackGraphics fail. Multipoints should show all vertices, the selected vertex and a pin line to the user's location or map centre. Single points should clear those three graphics. Empty geometries or missing parts should show no selection or pin, and an empty polyline should still emit on errorFlow. Valid polylines and polygons must look as they do today.

updateFeedbackGraphics is the one place that keeps the map's editing graphics in line with the geometry. EditObserver, GeometryUpdate and SelectVertexCoroutine all call it without arguments, so whatever it leaves undone stays visible on the map until the next call. For that reason, each kind of geometry has to leave geometryGraphic, selectedGraphic and pinGraphic in a known state.

The present `when (geometry)` has two branches, one for null and one for Multipart, and no else. Because it is used as a statement, the compiler accepts this. A Multipoint or a Point matches neither branch, so the function ends after the crosshair and feature updates. The three vertex graphics then still describe the geometry from the previous call.

The second problem is inside the Multipart branch. A negative partIndex is turned into `geometry.parts.size - 1`, which is the last part when there is one. The result is then used directly in `geometry.parts[partIndex].points`, and nothing checks that the part exists. The present code therefore assumes at least one part, and it also assumes that a non-negative partIndex is never stale.

Take an empty polygon with partIndex at -1. parts.size is 0, so the computed index is 0 - 1, which is -1, and the lookup asks for part -1 and throws. The caller gets an exception, although an empty polygon is a reasonable state when all vertices have been removed. With the new code, activePartPoints finds that -1 is outside `0 until 0` and returns an empty list. selectedPoint becomes null, and all three graphics are cleared.

A stale index fails in the same way. With two parts and partIndex at 2, the present code sets geometryGraphic first and then throws on the lookup, so the selection and the pin keep their old values. After the change the vertices of both parts are still drawn, and the selection and pin are cleared because part 2 does not exist. I prefer this to clamping the index to the last part, since clamping would highlight a vertex that the user never selected.

For multipoints, I take three points with pointIndexInPart at 1 and GPS disabled. Today none of the three vertex graphics changes. In the new branch geometryGraphic receives the multipoint itself, selectedGraphic receives the point at index 1, and pinGraphic receives a line from that point to the centre of the visible extent. If pointIndexInPart is -1, elementAtOrNull returns null, so the vertices are shown without a selection or a pin.

The pin of a multipoint has two points and never three. In a polyline or polygon, the pin continues from the location to the following vertex, because the two vertices are joined in the shape. The points of a multipoint are not joined to one another, so a segment on to another point would suggest an edge that does not exist. The branch therefore passes null as the next point, and listOfNotNull already drops it.

A single point goes to the new else branch, which clears the three vertex graphics. The crosshair already receives the geometry at the top of the function, so drawing the point again as a vertex would add nothing. I leave pointIndexInPart alone there and reset it only for null, as now, because other code probably reads it and this problem gives no reason to change the selection state. It still has to be checked that no other code sets these graphics for point features and expects them to survive this call.

The pin code currently sits inside the Multipart branch, nested in an else block. Multipoints need the same rules, and copying the location lookup and the projection would leave two versions to keep in step. I therefore move them into updateSelectionGraphics, which sets or clears the selected vertex and the pin together, and pinLocation, which finds the far end of the line. Clearing the three graphics also gets a helper, because the null branch and the else branch both need it.

The rules in pinLocation stay exactly as they are. With GPS enabled it takes the GNSS position, otherwise the centre of the visible extent, and if that value is null it falls back to the selected point. The result is projected only when its spatial reference differs from that of the selected point. I considered using the map centre when GPS is enabled but has no position yet. That would change what polylines and polygons show today, so I leave it out.

The local variable previousPoint is misleading, since the comment above it says that it takes the vertex after the selected one. It now becomes an argument to a shared function, where the wrong name would confuse a reader even more, so I call it nextPoint. The choice itself is unchanged, and the last vertex of a polygon still wraps to the first.

For an empty polyline or polygon, I set geometryGraphic to null instead of building a Multipoint from no points. This gives the same result as the null geometry, and it does not depend on how the constructor or the renderer treats an empty collection. The `geometry.isEmpty` check covers the whole geometry, so a stale part index alone does not hide vertices that exist.

One effect reaches beyond the graphics. The polyline check that emits on errorFlow comes after the part lookup, so an empty polyline never gets there today because the lookup throws first. Once the lookup is safe, an empty polyline emits like any other polyline, which matches the existing comment that it happens on every update of a polyline geometry. I keep the emission in the Multipart branch, so multipoints and points do not trigger it.

Tests should pin down the state of all three graphics after each kind of geometry, preferably after a polygon with a selected vertex, so that leftovers are caught. The useful cases are a multipoint with and without a selection, a single point, an empty polygon, an empty polyline including its emission, and a partIndex equal to the number of parts. A polygon of four vertices with index 3 selected should still give a pin of three points ending at vertex 0. A polyline with its last vertex selected should still give two. These last two cases guard the move of the pin code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's editing graphics in step with the geometry being edited, and refreshes attribute
  * form items after an expression change. updateFeedbackGraphics copies the current geometry to the
- * crosshair and, for editable features, to the feature. It then draws every vertex, the selected
- * vertex, and a pin line from that vertex to the user's location or the map centre.
+ * crosshair and, for editable features, to the feature. For polylines, polygons and multipoints it
+ * then draws every vertex, the selected vertex, and a pin line from that vertex to the user's
+ * location or the map centre. Any other geometry clears those three graphics.
  * updateAttributeItemsForExpressionChange sets item visibility and publishes the visible form
  * items, then runs updateCalculatedValues and ORs the two change flags.
  */
@@ -26,6 +27,9 @@
 class EditFeatureViewModel() : BaseMapViewModel() {
     /**
      * Updates the crosshair, vertex, selection and pin graphics for the current geometry.
+     *
+     * For an editable feature, every kind of geometry either sets or clears the vertex, selection
+     * and pin graphics, so none of them keeps showing a previous geometry.
      */
     fun updateFeedbackGraphics() {
         crosshairGraphic.geometry = geometry.value
@@ -38,29 +42,24 @@
 
         when (geometry) {
             null -> {
-                geometryGraphic.geometry = null
-                selectedGraphic.geometry = null
+                clearVertexGraphics()
                 // -1 means no vertex is selected.
                 pointIndexInPart = -1
-                pinGraphic.geometry = null
             }
 
             is Multipart -> {
                 // All vertices of all parts are flattened into one multipoint for display.
+                // An empty geometry has no vertices, so the graphic is cleared.
                 geometryGraphic.geometry =
-                    Multipoint(geometry.parts.partsAsPoints)
-                // A negative partIndex selects the last part; with 3 parts and partIndex -1 this
-                // gives part 2.
-                val partIndex = partIndex.let { if (it < 0) geometry.parts.size - 1 else it }
-                val partsAsPoints = geometry.parts[partIndex].points
+                    if (geometry.isEmpty) null else Multipoint(geometry.parts.partsAsPoints)
+                val partsAsPoints = activePartPoints(geometry)
                 // This is null when pointIndexInPart is -1 or past the end of the part, which also
                 // clears the pin below.
                 val selectedPoint = partsAsPoints.elementAtOrNull(pointIndexInPart)
-                selectedGraphic.geometry = selectedPoint
                 // Takes the vertex after the selected one. For a polygon the last vertex wraps to
                 // the first: with 4 vertices, index 3 looks for index 4, finds nothing and uses
                 // index 0. A one-vertex polygon gives null.
-                val previousPoint =
+                val nextPoint =
                     when (geometry) {
                         is Polyline -> partsAsPoints.elementAtOrNull(pointIndexInPart + 1)
 
@@ -75,39 +74,7 @@
 
                         else -> null
                     }
-                if (selectedPoint == null)
-                    pinGraphic.geometry = null
-                else {
-                    // Uses the GNSS position when GPS is enabled, otherwise the centre of the
-                    // visible extent; if that is null, the selected point itself is used.
-                    val userLocation = if (isGpsEnabled.value == true)
-                        GnssServices.locationStateAlias.value?.position
-                    else
-                        mapHost.mapView?.visibleArea?.extent?.center
-                    val currentPoint = userLocation ?: selectedPoint
-                    // Projects into the selected point's spatial reference so all pin vertices
-                    // share one reference.
-                    val outPoint: Point =
-                        if (currentPoint.spatialReference != selectedPoint.spatialReference) {
-                            GeometryEngine.project(
-                                currentPoint,
-                                selectedPoint.spatialReference
-                            ) as Point
-                        } else {
-                            currentPoint
-                        }
-                    // listOfNotNull drops a missing next vertex, so the pin has two or three
-                    // points: selected, location, next.
-                    pinGraphic.geometry = Polyline(
-                        PointCollection(
-                            listOfNotNull(
-                                selectedPoint,
-                                outPoint,
-                                previousPoint
-                            )
-                        )
-                    )
-                }
+                updateSelectionGraphics(selectedPoint, nextPoint)
 
                 if (geometry is Polyline) {
                     // Emits on errorFlow from the view model scope on every update of a polyline
@@ -117,6 +84,75 @@
                     }
                 }
             }
+
+            is Multipoint -> {
+                // A multipoint is already a flat list of vertices, so it is displayed as it is.
+                geometryGraphic.geometry = geometry
+                // Its points are not joined to each other, so the pin has no next vertex.
+                updateSelectionGraphics(geometry.points.elementAtOrNull(pointIndexInPart), null)
+            }
+
+            // A single point is already shown by the crosshair and has no separate vertices.
+            else -> clearVertexGraphics()
+        }
+    }
+
+    /**
+     * Clears the vertex, selection and pin graphics. The crosshair is left as it is.
+     */
+    private fun clearVertexGraphics() {
+        geometryGraphic.geometry = null
+        selectedGraphic.geometry = null
+        pinGraphic.geometry = null
+    }
+
+    /**
+     * Returns the points of the part being edited, or an empty list if there is no such part.
+     */
+    private fun activePartPoints(geometry: Multipart): Iterable<Point> {
+        // A negative partIndex selects the last part; with 3 parts and partIndex -1 this
+        // gives part 2. A geometry without parts gives -1, which is out of range below.
+        val index = partIndex.let { if (it < 0) geometry.parts.size - 1 else it }
+        return if (index in 0 until geometry.parts.size)
+            geometry.parts[index].points
+        else
+            emptyList()
+    }
+
+    /**
+     * Shows the selected vertex and its pin line, or clears both if no vertex is selected.
+     */
+    private fun updateSelectionGraphics(selectedPoint: Point?, nextPoint: Point?) {
+        selectedGraphic.geometry = selectedPoint
+        if (selectedPoint == null) {
+            pinGraphic.geometry = null
+            return
+        }
+        // listOfNotNull drops a missing next vertex, so the pin has two or three
+        // points: selected, location, next.
+        pinGraphic.geometry = Polyline(
+            PointCollection(
+                listOfNotNull(selectedPoint, pinLocation(selectedPoint), nextPoint)
+            )
+        )
+    }
+
+    /**
+     * Returns the location the pin line runs to, in the selected point's spatial reference.
+     */
+    private fun pinLocation(selectedPoint: Point): Point {
+        // Uses the GNSS position when GPS is enabled, otherwise the centre of the
+        // visible extent; if that is null, the selected point itself is used.
+        val userLocation = if (isGpsEnabled.value == true)
+            GnssServices.locationStateAlias.value?.position
+        else
+            mapHost.mapView?.visibleArea?.extent?.center
+        val currentPoint = userLocation ?: selectedPoint
+        // All pin vertices have to share one spatial reference.
+        return if (currentPoint.spatialReference != selectedPoint.spatialReference) {
+            GeometryEngine.project(currentPoint, selectedPoint.spatialReference) as Point
+        } else {
+            currentPoint
         }
     }
 
